SDKError has a slot for the server response that caused an error, but the slot never holds anything. The four-argument constructor accepts a response and discards it. getOriginal_response always returns null, and setOriginal_response does nothing. Code that handles a failure therefore cannot look at the raw response for details the text fields lack. There is also no way to build an error that carries a source, code, message, description and the response together. The error should keep whatever response it is given and hand it back unchanged. All existing constructors and fields must behave as they do now.

The class is a plain record of an SDK failure. It has a `private JsonResponse original_response` field and the matching getter and setter names, so it advertises that an error can carry the response it came from. None of that is wired up. `getOriginal_response()` returns the literal `null` instead of the field. `setOriginal_response(JsonResponse)` has an empty body. The constructor `SDKError(String err_from, String err_code, String err_msg, JsonResponse originalResp)` assigns the source, code and message and never touches `originalResp`. The field is written nowhere and read nowhere, so the response a caller hands over is lost the moment the constructor returns.

This matters because the text fields are a lossy summary. Whoever reports a failure usually has the full response in hand: headers, body, or whatever else `JsonResponse` wraps. The error record is the only object that travels from the failing call to the listener or callback. If the record drops the response, the code that finally handles the error can only go by the code and message strings, even though the caller tried to pass more. A caller that uses the setter gets the same result, because the object ignores it silently.

Here is a concrete case. Say a network layer builds `new SDKError("token", "401", "Unauthorized", resp)` with a non-null `resp`. Today `getError_from()` gives "token", `getError_code()` gives "401", `getError_msg()` gives "Unauthorized", `getError_description()` gives null, and `getOriginal_response()` gives null. Calling `setOriginal_response(resp)` afterwards changes nothing, and the getter still gives null. After the change, the first four results are the same and `getOriginal_response()` gives back the very `resp` instance that was passed in. Calling the setter with a different response replaces it, and calling it with null detaches it.

The core fix is small. The getter returns the field, the setter assigns it, and the four-argument constructor stores `originalResp`. I want the record to be complete, though, not just no longer broken. The four-argument overload is the only one that takes a response, and it has no description. A failure that comes from a response often has a human-readable description worth keeping too. So I add one constructor that takes all five: source, code, message, description and response.

I thought about adding a four-argument overload of code, message, description and response instead, to match the existing three-argument string constructor. It would have exactly the same parameter types as the existing `(String, String, String, JsonResponse)` constructor, and Java cannot tell them apart, so that shape is impossible. A single five-argument constructor avoids the clash. It is also the only five-argument overload, so even a call that passes null literals resolves without ambiguity.

With the full constructor in place, the existing four-argument constructor becomes a delegation: `this(err_from, err_code, err_msg, null, originalResp)`. This keeps one place that assigns the response-related fields and stamps the time. The observable result of the four-argument form stays as before, with the description left null, the timestamp taken once at construction, and the error type left null. The only difference is that the response is now kept. The delegation runs the stamp exactly once, inside the five-argument body, so nothing is stamped twice.

I also add a `hasOriginal_response()` query next to the getter. Most handling code will branch on whether a response is attached before it digs into one. The query states that intent directly and keeps null comparisons on a field named in this class's unusual underscore style out of every listener. The name follows the existing `getOriginal_response` and `setOriginal_response` spelling, so it reads as part of the same trio.

I leave the storage format alone. The field keeps its name and type, and the getter and setter keep their signatures. Anything that already calls them compiles unchanged. The only difference is that those calls now have an effect. `toString()` keeps its current output. Its comment already says it leaves out the original response, which stays true, and printing a whole response into a one-line error string would be noisy anyway.

Existing uses across the program are unaffected. The push listeners and UI activities build errors with the two-argument `(code, msg)` form. The auth context and the SystemUtil2 helper use the three-argument form, and one sign-in activity passes three values from a verification result. None of those constructors change. Their `original_response` stays null, and their getter call, if any, still returns null, just as the hard-coded `return null` gives today. The device activity reads `getError_code()`, which is untouched. Callers see no difference in what they get today.

Several comments have to follow the change, or they become false or incomplete. The header says the overloads "differ only in which text fields they fill". With a response now stored, it should say "fields" and list the response among what the record holds. The two-argument constructor's note says source and description stay null. The response also stays null there, and saying so makes the contrast with the response-taking forms clear. The three-argument string constructor and the `double` constructor get the same remark. The four-argument constructor's comment now says that it keeps `originalResp`, not only that the description stays null. The field itself gets a short comment saying what it holds and when it is null.

I keep the numeric-code quirk of the `double` constructor as it is. Its comment says 2003 becomes "2003.0". Changing that would change the strings callers already compare against, and it is a separate concern from carrying the response. The boxed `errorType` also stays as it is.

There are a few edge cases to check. Passing null as `originalResp` to either response-taking constructor is allowed and simply means no response, so `hasOriginal_response()` returns false. The setter accepts null to detach a response attached earlier. The record does not copy the response, so the getter returns the same instance that went in. If a caller mutates the response afterwards, the change shows through the error. That is the expected behaviour for a record that holds a reference, and the doc comments say "kept as it arrived" so nobody expects a snapshot. The empty constructor still leaves every text field and the response null and stamps the time.

A test should confirm several things. A four-argument construction with a non-null response returns that same instance from `getOriginal_response()`, leaves the description null, and reports `hasOriginal_response()` as true. The five-argument form fills all four text fields and the response. `setOriginal_response(x)` followed by the getter returns `x`, and setting null makes `hasOriginal_response()` false. The two-argument, three-argument and `double` constructors still return null from the getter. The timestamp of a four-argument construction falls between `System.currentTimeMillis()` readings taken just before and just after it. The test should also check that `toString()` output is unchanged for an error that has a response attached.

@@ -1,9 +1,10 @@
 /*
  * Plain error record for the SDK. It holds a source, code, message, description, an error type,
- * the user the error belongs to and a creation time in milliseconds. Every constructor, including
+ * the user the error belongs to, the response that produced the error (when there is one) and a
+ * creation time in milliseconds. Every constructor, including
  * the empty one, stamps OnError_TimeStamp with System.currentTimeMillis(), so the time marks when
  * the object was built unless setOnError_TimeStamp replaces it. The overloads differ only in which
- * text fields they fill, and the fields they skip stay null.
+ * fields they fill, and the fields they skip stay null.
  */
 package com.att.astb.lib.exceptions;
 
@@ -24,6 +25,10 @@
      */
     private long OnError_TimeStamp;
     private String userID_ErrorBelongTo;
+    /**
+     * The response that produced this error, kept as it arrived so that callers can inspect details
+     * the text fields do not carry. Null when the error did not come from a response.
+     */
     private JsonResponse original_response;
 
     public SDKError() {
@@ -50,8 +55,19 @@
         return error_msg;
     }
 
+    /**
+     * Returns the response given to a constructor or to setOriginal_response, or null when none was
+     * given. The same instance is returned; it is not copied.
+     */
     public JsonResponse getOriginal_response() {
-        return null;
+        return original_response;
+    }
+
+    /**
+     * Tells whether a response is attached to this error.
+     */
+    public boolean hasOriginal_response() {
+        return original_response != null;
     }
 
     public long getOnError_TimeStamp() {
@@ -86,8 +102,11 @@
         OnError_TimeStamp = onError_TimeStamp;
     }
 
+    /**
+     * Attaches the response that produced this error. Passing null detaches any earlier one.
+     */
     public void setOriginal_response(JsonResponse original_response) {
-
+        this.original_response = original_response;
     }
 
     public void setUserID_ErrorBelongTo(String userID_ErrorBelongTo) {
@@ -107,7 +126,7 @@
     }
 
     /**
-     * Source and description stay null with this overload.
+     * Source, description and the original response stay null with this overload.
      */
     public SDKError(String error_code, String error_msg) {
 
@@ -117,6 +136,9 @@
         this.OnError_TimeStamp = System.currentTimeMillis();
     }
 
+    /**
+     * Source and the original response stay null with this overload.
+     */
     public SDKError(String error_code, String error_msg, String error_description) {
 
         this.error_code = error_code;
@@ -128,7 +150,8 @@
 
     /**
      * The numeric code becomes text through String.valueOf(double), which always adds a decimal
-     * part. A code of 2003 is stored as "2003.0", which does not equal the string "2003".
+     * part. A code of 2003 is stored as "2003.0", which does not equal the string "2003". Source and
+     * the original response stay null with this overload.
      */
     public SDKError(double code, String error_msg, String error_description) {
 
@@ -140,14 +163,27 @@
     }
 
     /**
-     * Fills source, code and message, and leaves the description null.
+     * Fills source, code and message, keeps originalResp as the original response, and leaves the
+     * description null. originalResp may be null.
      */
     public SDKError(String err_from, String err_code, String err_msg, JsonResponse originalResp) {
+        this(err_from, err_code, err_msg, null, originalResp);
+    }
+
+    /**
+     * Fills every text field and keeps originalResp as the original response. Any argument may be
+     * null, and the matching field then stays null.
+     */
+    public SDKError(String err_from, String err_code, String err_msg, String err_description,
+                    JsonResponse originalResp) {
 
         this.error_from = err_from;
 
         this.error_code = err_code;
         this.error_msg = err_msg;
+        this.error_description = err_description;
+
+        this.original_response = originalResp;
 
         this.OnError_TimeStamp = System.currentTimeMillis();
     }
